When the region decoder cannot be opened for a sampled JPEG or PNG, scaleRegion falls back to a full decode. That fallback cuts the full target-size bitmap using crop coordinates and a scale already converted to source pixels. The result is the wrong part of the image, or a silent null when the doubled offsets run past the bitmap's edge.

Every full-decode crop should use target-size coordinates. The decode paths also keep their big intermediate bitmaps alive after making the result, which adds to memory pressure. Those intermediates should be recycled once they are no longer needed.

decodeRegion has three ways to produce a cropped bitmap from a full decode. The first is the whole-target case, where crop covers 0,0 to this.width x this.height. The second is the non-region branch, used when the config disallows BitmapRegionDecoder or the type is not JPEG or PNG. The third is the catch block that runs when BitmapRegionDecoder.newInstance throws IOException. All three call decodeFull, which returns a bitmap at the target size, and then call Bitmap.createBitmap with crop and scale. The first two pass the crop and scale they received, which are in target-size space, so they agree with the bitmap they cut from.

The third is different. Before the stream is opened, the region branch reassigns crop to a new Rect multiplied by sampleSize and divides scale by sampleSize. That is right for the region decoder, which addresses source pixels and applies inSampleSize itself. But the catch block then cuts a target-size bitmap with source-space offsets and sizes.

Take a 2000x1500 source with a budget of 1,000,000 pixels, so the constructor settles on 1000x750 and the sample is 2000 / 1000 = 2. A request for crop (100,100)-(300,260) at scale 1 becomes (200,200)-(600,520) at scale 0.5. If newInstance fails, decodeFull gives 1000x750 and createBitmap cuts 400x320 from (200,200) and halves it. The caller gets a 200x160 bitmap of the wrong area, with no error.

A crop nearer the edge fails outright. Target (500,400)-(900,700) becomes (1000,800)-(1800,1400), and 1000 + 800 exceeds 1000. createBitmap throws IllegalArgumentException, the Throwable handler in scaleRegion swallows it, and the request yields null.

The cause is that one variable carries two meanings. I keep crop and scale untouched as the target-space request and introduce sourceCrop and sourceScale for the region decoder. They start equal to crop and scale and are replaced only when a sample is applied. The region decoder call, the NPE retry, the expected width and height computation and the size-mismatch log all switch to the source values. Their behaviour is then exactly what it is today, because today those lines see the reassigned crop and scale. The bogus sampled crop check and its message also read sourceCrop, so they print the same numbers as now. The newInstance failure log keeps printing the sampled crop for the same reason. Only the fallback itself takes crop and scale. With the first example, the fallback now cuts (100,100) 200x160 from the 1000x750 decode at scale 1, which is the requested area. The edge example cuts (500,400) 400x300 and succeeds.

I could convert back inside the catch block by dividing sourceCrop by the sample. Integer division would happen to round-trip here, but it re-derives a value the method already had and leaves the naming trap for the next reader. Keeping two variables makes each use say which space it lives in.

With the three fallbacks needing the same decode, crop and scale sequence, I fold them into one helper, cropFull. It takes a target-space crop and a scale and returns the cut bitmap. The whole-target branch then becomes one call. To keep that branch's result unchanged, cropFull returns the decoded bitmap as is when scale is 1 and the crop is the full this.width x this.height. That mirrors the old scale != 1 guard, including the case where the decoded height differs from this.height by a pixel and the old code still returned it untouched. For scale other than 1 it calls createBitmap with 0, 0, this.width, this.height and the scale matrix, exactly as before. The non-region branch is the same decode and cut it has today.

The second half of the change is memory, which matters for this class because both entry points retry after cache.emergencyPurge on OutOfMemoryError. In decodeFull, when the sampled decode does not land on this.width, createScaledBitmap makes a new bitmap. The sampled full stays referenced only by the local variable until collection. With a 3000-wide source and a 1200 target, that is a roughly 1500-wide bitmap alive alongside the 1200-wide result. cropFull has the same shape: the target-size decode outlives the crop. In the region path, when the decoder's output size does not match, the unscaled region is kept next to the scaled one. That mismatch is likely after the NPE retry, which decodes with default options and no sampling. I recycle each of these intermediates right after the result is made from it.

The guards matter here. createScaledBitmap returns the source when the size already matches, and createBitmap returns the source for an immutable bitmap cut whole with an identity matrix. Each recycle therefore happens only when the new object differs from the intermediate. cropFull also has to avoid BitmapCache.placeholder, which is shared. decodeFull returns it for a source reporting zero width or height. decodeRegion already returns early in that case, but cropFull checks for the placeholder and returns it untouched, so recycling it is impossible whoever calls the helper later.

Recycling in decodeFull is safe for decode() as well. decode() returns decodeFull's result, which is never full in the scaled case, so the bitmap the entry keeps is never the recycled one. The bitmaps cropFull decodes are probably never stored anywhere else, because they are created inside the call and only the crop leaves it.

Nothing a caller passes changes. The constructor, key, equals, purge and evict are untouched, and the BitmapCache construction with entryKey, download and hires compiles and behaves as before. Results change only in the broken fallback, which now returns the requested area instead of a wrong area or null. The whole-target, non-region and successful region paths return the same bitmaps and log the same texts.

Comments need mending in two places. The class header describes the full-decode fallback only as "otherwise". It should say that the same crop-in-target-space path serves a region decoder that cannot be opened, and that intermediates are recycled. The sampling comment in the region branch stays true, but it now sits next to a short note that the sampled values are kept apart from the target-space ones.

A test should stub an ImageSource reporting image/jpeg and 2000x1500 over a 1,000,000 budget, and make the region decoder fail to open. It should then assert that scaleRegion for (100,100)-(300,260) at scale 1 returns 200x160 pixels matching the same area of a full decode. The edge crop (500,400)-(900,700) should no longer give null. A second case should check that the whole-target request at scale 1 returns the decoded bitmap itself, not a copy. A third should check that a zero-sized source still returns the placeholder and leaves it unrecycled.

@@ -3,7 +3,9 @@
  * ImageSource. The constructor fixes a target size within the cache's pixel budget, four times
  * larger for allowLarge entries. decode reads the whole image at that size. scaleRegion serves
  * CroppedBitmap requests, using BitmapRegionDecoder for JPEG or PNG when the config allows it and
- * a full decode plus crop otherwise. Both retry once after an emergency purge on out-of-memory and
+ * a full decode plus crop otherwise, or when the region decoder cannot be opened. Every crop of a
+ * full decode works in target-size coordinates, and intermediate bitmaps are recycled once the
+ * result has been made from them. Both retry once after an emergency purge on out-of-memory and
  * return null on other failures; eviction releases the download.
  */
 package flipboard.io;
@@ -79,6 +81,10 @@
 				if (full != null) {
 					if (options != null && this.width != full.getWidth()) {
 						bitmap = Bitmap.createScaledBitmap(full, this.width, this.height, true);
+						// the sampled intermediate is not needed once the scaled copy exists
+						if (bitmap != full) {
+							full.recycle();
+						}
 					} else {
 						bitmap = full;
 					}
@@ -93,6 +99,29 @@
 			return BitmapCache.placeholder;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the whole image at the target size and cuts out crop, given in target-size
+	 * coordinates, scaled by scale. A crop covering the whole target at scale 1 returns the decoded
+	 * bitmap itself. Otherwise the decoded bitmap is recycled as soon as the cut copy exists, so a
+	 * fallback crop does not keep both alive. The shared placeholder is passed through untouched.
+	 */
+	private Bitmap cropFull(ImageSource source, Rect crop, float scale) throws IOException {
+		Bitmap full = decodeFull(source);
+		if (full == null || full == BitmapCache.placeholder) {
+			return full;
+		}
+		if (scale == 1 && crop.left == 0 && crop.top == 0 && crop.width() == this.width && crop.height() == this.height) {
+			return full;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap cropped = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+		if (cropped != full) {
+			full.recycle();
+		}
+		return cropped;
 	}
 
 	private Bitmap decodeRegion(final ImageSource source, Rect crop, float scale) throws IOException {
@@ -104,17 +133,16 @@
 			BitmapCache.log.warn("bogus crop %d,%d,%dx%d, %s", crop.left, crop.top, crop.width(), crop.height(), source);
 			return BitmapCache.placeholder;
 		} else if (crop.left == 0 && crop.top == 0 && crop.width() == this.width && crop.height() == this.height) {
-			bitmap = decodeFull(source);
-			if (bitmap != null && scale != 1) {
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height, matrix, true);
-			}
+			bitmap = cropFull(source, crop, scale);
 		} else {
 			final String contentType = source.getContentType();
 			ConfigSetting config = FlipboardManager.sharedInstance.getConfigSetting();
 			if (config.AllowBitmapRegionDecoder && contentType != null && (contentType.equals("image/jpeg") || contentType.equals("image/png"))) {
 				BitmapFactory.Options options = null;
+				// sourceCrop and sourceScale address the pixels the region decoder reads; crop and
+				// scale stay in target-size space for the full-decode fallback.
+				Rect sourceCrop = crop;
+				float sourceScale = scale;
 				if (this.width > 0 && source.getWidth() != this.width) {
 					options = new BitmapFactory.Options();
 					int sampleSize = source.getWidth() / this.width;
@@ -124,10 +152,10 @@
 					// scale 1 becomes 200x160 at 0.5, and the sampled decode should already be
 					// 100x80. A source narrower than the target gives sample 0, collapsing the
 					// crop, which the next check catches.
-					crop = new Rect(crop.left * sampleSize, crop.top * sampleSize, crop.right * sampleSize, crop.bottom * sampleSize);
-					scale /= sampleSize; //scaling can be un-sampled
-					if (crop.width() == 0 || crop.height() == 0) {
-						BitmapCache.log.warn("bogus sampled crop %d,%d,%dx%d, sample=%d, %s", crop.left, crop.top, crop.width(), crop.height(), sampleSize, source);
+					sourceCrop = new Rect(crop.left * sampleSize, crop.top * sampleSize, crop.right * sampleSize, crop.bottom * sampleSize);
+					sourceScale = scale / sampleSize; //scaling can be un-sampled
+					if (sourceCrop.width() == 0 || sourceCrop.height() == 0) {
+						BitmapCache.log.warn("bogus sampled crop %d,%d,%dx%d, sample=%d, %s", sourceCrop.left, sourceCrop.top, sourceCrop.width(), sourceCrop.height(), sampleSize, source);
 						return BitmapCache.placeholder;
 					}
 				}
@@ -138,21 +166,17 @@
 						region = BitmapRegionDecoder.newInstance(stream, false);
 					} catch (IOException regionException) {
 						BitmapCache.log.warn("BitmapRegionDecoder.newInstance failed: %s, %dx%d, crop=%d,%d,%dx%d",
-								source, width, height, crop.left, crop.top, crop.width(), crop.height());
-						bitmap = decodeFull(source);
-						if (bitmap != null) {
-							Matrix matrix = new Matrix();
-							matrix.setScale(scale, scale);
-							bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
-						}
-						return bitmap;
+								source, width, height, sourceCrop.left, sourceCrop.top, sourceCrop.width(), sourceCrop.height());
+						// The fallback decodes at the target size, so it takes the target-space
+						// crop and scale rather than the sampled ones.
+						return cropFull(source, crop, scale);
 					}
 					try {
 						try {
-							bitmap = region.decodeRegion(crop, options);
+							bitmap = region.decodeRegion(sourceCrop, options);
 						} catch (NullPointerException npe) {
 							// retry with default options
-							bitmap = region.decodeRegion(crop, new BitmapFactory.Options());
+							bitmap = region.decodeRegion(sourceCrop, new BitmapFactory.Options());
 						}
 						// A null region result is returned as null rather than the placeholder;
 						// the loading entry then stores the placeholder.
@@ -160,8 +184,8 @@
 							BitmapCache.log.warn("failed to decode bitmap: %s", this);
 							return null;
 						}
-						int width = (int)(crop.width() * scale);
-						int height = (int)(crop.height() * scale);
+						int width = (int)(sourceCrop.width() * sourceScale);
+						int height = (int)(sourceCrop.height() * sourceScale);
 						// The decoder may not honor the sample size exactly, so any size mismatch
 						// is scaled to the expected size and logged.
 						if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -169,9 +193,13 @@
 						} else {
 							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 							BitmapCache.log.warn("scaled %dx%d (%dx%d) -> %dx%d (%dx%d)",
-									bitmap.getWidth(), bitmap.getHeight(), crop.width(), crop.height(),
+									bitmap.getWidth(), bitmap.getHeight(), sourceCrop.width(), sourceCrop.height(),
 									scaled.getWidth(), scaled.getHeight(), width, height
 								);
+							// the unscaled region is not needed once the scaled copy exists
+							if (scaled != bitmap) {
+								bitmap.recycle();
+							}
 							bitmap = scaled;
 						}
 					} finally {
@@ -184,12 +212,7 @@
 					stream.close();
 				}
 			} else {
-				bitmap = decodeFull(source);
-				if (bitmap != null) {
-					Matrix matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
-				}
+				bitmap = cropFull(source, crop, scale);
 			}
 		}
 		return bitmap;
